When someone backs out of the half sheet without pressing its button, the fragment that hosts it is never told. The cancel is recorded for tracing and goes no further. A parent fragment should be able to opt in to hearing that the sheet was cancelled, so it can, for example, offer it again later. Parents that do not opt in should see no difference.

Today onCancel opens a dialog span named "DialogFragment:onCancel", closes it immediately and returns. It does not call super.onCancel and passes nothing on, so a back press or an outside tap leaves a trace entry and no signal that other code can act on. The button takes another route: its click handler, ClickDispatchListener, calls dismiss() on this fragment. The two ways of leaving the sheet are therefore already separate, and the cancelling one lacks a way to reach the host.

I add a small public nested interface, CancelListener, with one method, onHalfSheetCancelled, and have onCancel call it when parentFragment implements it. Looking the host up at the moment of the cancel matters more than it may seem: a listener stored through a setter would be lost when the framework recreates the fragment, whereas a parent that implements the interface is found again with no extra wiring. I use a dedicated type and not DialogInterface.OnCancelListener because a parent that is itself a dialog fragment probably implements that one already, and it would then receive a cancel meant for its child.

The neighbouring onDismiss is the obvious alternative, but it is the wrong place. It probably also runs after the button's dismiss() and possibly when the view is torn down for a configuration change, so I would need extra state to tell a real cancel from those. onCancel needs none. I still leave super.onCancel uncalled, since nothing here depends on it and changing that is a separate question.

Since host code now runs inside the callback, the span can no longer be opened and closed in one expression. I keep the handle, close it after the call, and on an exception close it before rethrowing, with any close failure added as suppressed. A throwing host thus surfaces its own error and does not leave the span open. Take a parent that implements CancelListener and a user who presses back: the present lines open and close the span and the parent hears nothing, while the new lines open the span, call onHalfSheetCancelled once and close it. With a parent that does not implement it, or with parentFragment null, the instanceof check is false and the result is the same as now: one span, opened and closed.

One limit is deliberate: only a parent fragment is told. SwitchingClickListener constructs this sheet, and whether it shows it under a parent fragment or directly from an activity still has to be checked; in the latter case there is probably no parent and so no call. Tests should pin down that an implementing parent gets exactly one call on cancel, that the button's dismissal makes none, that a plain parent and a missing one are both harmless, and that the span is closed when the host throws.

@@ -60,6 +60,18 @@
      */
     private Context contextWrapper;
 
+    /**
+     * Implemented by a parent fragment that wants to know when the user backs out of the half
+     * sheet. Parents that do not implement it are simply not told.
+     */
+    public interface CancelListener {
+        /**
+         * Called when the sheet is cancelled, for example by the back button. Dismissing it
+         * through its own button does not count as a cancel.
+         */
+        void onHalfSheetCancelled();
+    }
+
     @Deprecated
     public IcloudPhotosHalfSheetFragment() {
         super();
@@ -521,8 +533,23 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Records a dialog span and closes it at once without calling super.onCancel.
-        tracer.startDialogSpan("DialogFragment:onCancel").close();
+        // Does not call super.onCancel; inside the dialog span it only tells the parent fragment,
+        // provided that the parent implements CancelListener.
+        CloseableHandle span = tracer.startDialogSpan("DialogFragment:onCancel");
+        try {
+            EventLogger host = parentFragment;
+            if (host instanceof CancelListener) {
+                ((CancelListener) host).onHalfSheetCancelled();
+            }
+        } catch (Throwable e) {
+            try {
+                span.close();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        span.close();
     }
 
     @Override
